Decoding an OAM policy does not always leave the object matching the message. A detect type too large for an int is silently cut to its low 32 bits, so 4294967295 becomes -1, the unset value, and is sent on that way. Decoding into a policy that already has content can keep the old BFD settings, and a failed decode leaves it half changed.

After decoding, a policy should hold exactly what was received, and copying, printing and encoding should keep the full type. Callers need to read and set that full type and tell when it exceeds an int. The existing int field must keep working, and a failed decode should change nothing.

The decode path is where this policy loses information, and it does so in three ways. The detect type arrives as a BigInteger and goes straight through intValue into a public int. The nested BFD object is only assigned when the optional element is present. And both fields are written while the sequence is still being read, so the object changes before the decode is known to have succeeded.

The narrowing is the most harmful because nothing reports it. If the message carries 4294967301, detectType becomes 5, which looks like an ordinary type. If it carries 4294967295, detectType becomes -1, which is also the default of a policy whose type was never set. Serializing then widens the int back with BigInteger.valueOf, so the encoder gets 5 or -1, and the number that was received is gone.

The leftover state matters when an object is decoded into twice. Suppose a policy already has a poBfd and the next message has no element under tag (2, 0). The condition on isNextOptional is false, the block is skipped, and the old poBfd stays beside the new detect type. A null integer behaves the same way: detectType keeps whatever it had. The three owning classes, QAsnSdnELine, QAsnSdnPwTrail and QAsnSdnTunnelService, create a new policy for decoding, so they probably never meet this, but the method is public and nothing in it demands a fresh object.

I want to keep the whole value rather than reject large ones. Rejecting would make messages fail that decode today, and it would mean deciding which exception a caller should get for a number that the encoding itself can carry. The serializer already takes a BigInteger, so passing the full number through needs no change of format. A policy that is only read and forwarded then goes out with the type it came in with.

Turning detectType itself into a BigInteger would be the most direct model, but it is a public field and any code that reads or assigns it as an int would stop compiling. So the int stays, with the same low 32 bits it gets today, and a private wideDetectType sits beside it only when the value does not fit. For every type inside the int range that second field is null and the policy behaves as a plain int holder.

Two fields for one fact can disagree, and here they can because anyone may assign detectType directly. I settle that in one place, getDetectTypeValue. It returns the wide value only while its low 32 bits still equal detectType, and otherwise it widens the int. If 4294967301 is decoded and a caller then assigns 7, the stored wide value no longer matches, and 7 is what gets encoded and printed.

One ambiguity remains. After decoding 4294967301 the int reads 5, and a caller who then assigns 5 directly has changed nothing that the class can notice, so the full number still wins. The same happens if the int moves to 7 and later returns to 5. A plain public field cannot reveal such an assignment. For this case setDetectTypeValue is the clear route: given 5, it stores 5 and drops the wide value. I accept this because it can only arise once a type outside the int range has been stored.

The range test needs care at its edges. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 report 31, and anything beyond either end reports 32 or more. Comparing against Integer.SIZE therefore separates the values exactly. The value 2147483648 is kept wide while detectType shows -2147483648, just as intValue gives today. isDetectTypeWide applies the same test to the current full value, so it also turns false once the int has been assigned something that does not match.

For the decode itself I read into locals and assign only after finishedBy has returned. If the integer, the nested object or the end of the sequence throws, detectType and poBfd are still what they were. Today a failure inside the nested decode leaves detectType already replaced and poBfd pointing at a partly filled object. Clearing the fields at the start would cure the leftovers but would still lose the old content on failure, so the locals answer both problems at once. The decoder's own position is a separate matter, and I make no attempt to rewind it.

The order of decoder calls has to stay as it is: the sequence, the integer, the optional check, the implicit tag, the nested decode, then the end of the sequence. Only the destination of the results moves. An absent element now leaves the local null, and assigning that null is what clears an old poBfd. A null integer goes through setDetectTypeValue, which treats null as unset and puts detectType back to -1. On a fresh object both outcomes equal today's.

The other users of the type have to follow, or the loss would simply move. The copy constructor takes wideDetectType along with detectType. Sharing the reference is safe because a BigInteger is immutable, whereas poBfd still needs its own copy. The owning classes copy policies through this constructor, so without that step a copied service would send a shortened type while its source sent the right one. Serializing and printing both go through getDetectTypeValue, so the rule about which field wins is not repeated.

Two results change for callers, both intended. A policy decoded with 4294967301 encodes and prints 4294967301, where it encodes and prints 5 today. Anything that compares output for such types will see the difference, and whether a receiving peer accepts so large a type still has to be checked. For types within the int range the encoder receives an equal BigInteger and the printed digits are identical, including -1 for an unset type.

The tests I would want first are round trips. Decoding 4294967295 should give detectType -1, a full value of 4294967295 and a true isDetectTypeWide, and encoding either the policy or a copy of it should produce 4294967295 again. Decoding 5 should give 5 everywhere and a false isDetectTypeWide. The two int limits and their outer neighbours deserve their own cases, as does assigning 7 to detectType after a wide decode and then encoding.

The remaining tests concern reuse. Decoding a message without the nested element into a policy that has a poBfd should leave poBfd null. Decoding a message that breaks off inside the nested element should throw as it does now and leave both the previous type and the same poBfd instance in place. The second case is best checked by identity, since a rebuilt but equal object would hide an early assignment.

@@ -3,7 +3,9 @@
  * QAsnSdnBfdDetect, using the same sequence encoding as the other model classes. The type is
  * always written. The nested object is written under tag (2, 0) only when non-null, and is decoded
  * only when isNextOptional returns false for that tag. The copy constructor rebuilds the nested
- * object, and toString builds on the indented print.
+ * object, and toString builds on the indented print. A decoded type too large for an int is kept
+ * whole beside the public int field, so encoding, copying and printing do not shorten it. Decoding
+ * replaces the whole content of the object, and only after the sequence has been read to its end.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -22,9 +24,20 @@
 
 public class QAsnSdnOamPolicy implements FStruct {
     /**
-     * oam检测类型
-     */
-    public int detectType = -1;
+     * 未设置的oam检测类型
+     */
+    private static final int UNSET_DETECT_TYPE = -1;
+
+    /**
+     * oam检测类型。超出int范围时只含低32位，完整值见getDetectTypeValue
+     */
+    public int detectType = UNSET_DETECT_TYPE;
+
+    /**
+     * 超出int范围的完整oam检测类型，未超出时为null。
+     * 仅当其低32位仍等于detectType时有效
+     */
+    private BigInteger wideDetectType = null;
 
     /**
      * bfd检测策略
@@ -43,14 +56,55 @@
      * @param src
      */
     public QAsnSdnOamPolicy(QAsnSdnOamPolicy src) {
-        // detectType is a primitive, so assignment copies it. poBfd is rebuilt through
-        // QAsnSdnBfdDetect's copy constructor rather than shared, and stays null when the source
-        // has none.
+        // detectType is a primitive and wideDetectType is immutable, so assignment copies both.
+        // poBfd is rebuilt through QAsnSdnBfdDetect's copy constructor rather than shared, and
+        // stays null when the source has none.
         detectType = src.detectType;
+        wideDetectType = src.wideDetectType;
 
         if (null != src.poBfd) {
             poBfd = new QAsnSdnBfdDetect(src.poBfd);
         }
+    }
+
+    /**
+     * 取完整的oam检测类型。
+     * 
+     * @return 完整的oam检测类型，超出int范围时也不截断。
+     */
+    public BigInteger getDetectTypeValue() {
+        // detectType is public and may be assigned directly. A wide value whose low 32 bits no
+        // longer match it is out of date, and the int wins.
+        if (null != wideDetectType && wideDetectType.intValue() == detectType) {
+            return wideDetectType;
+        }
+        return BigInteger.valueOf(detectType);
+    }
+
+    /**
+     * 设置oam检测类型，同时更新detectType。
+     * 
+     * @param value
+     *            完整的oam检测类型，null表示未设置。
+     */
+    public void setDetectTypeValue(BigInteger value) {
+        if (null == value) {
+            detectType = UNSET_DETECT_TYPE;
+            wideDetectType = null;
+            return;
+        }
+        detectType = value.intValue();
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        wideDetectType = value.bitLength() < Integer.SIZE ? null : value;
+    }
+
+    /**
+     * 判断oam检测类型是否超出int范围。
+     * 
+     * @return 超出int范围、detectType只含低32位时为true。
+     */
+    public boolean isDetectTypeWide() {
+        return getDetectTypeValue().bitLength() >= Integer.SIZE;
     }
 
     /**
@@ -63,9 +117,9 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // The int is widened to BigInteger for the encoder. The default -1 of an unset type is
-        // encoded like any other value.
-        enc.serializeInteger(BigInteger.valueOf(detectType));
+        // The whole type is written, also when it does not fit detectType. The default -1 of an
+        // unset type is encoded like any other value.
+        enc.serializeInteger(getDetectTypeValue());
 
         if (null != poBfd) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -75,7 +129,7 @@
     }
 
     /**
-     * 反序列化实现
+     * 反序列化实现。对象原有内容全部被替换，解码失败时对象保持不变
      * 
      * @param dec
      *            解码类。
@@ -84,26 +138,28 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A null result leaves detectType at its current value, which is -1 on a fresh object.
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        BigInteger detectTypeValue = dec.deserializeInteger();
-        if (null != detectTypeValue) {
-            detectType = detectTypeValue.intValue();
-        }
-
-        // A new QAsnSdnBfdDetect is created before reading, so any earlier poBfd is replaced
-        // rather than merged. The tag must match the one serialize sets.
+        // Everything is read into locals first and assigned once the sequence is finished, so a
+        // failed decode leaves the object as it was.
+        BigInteger decodedType = dec.deserializeInteger();
+        QAsnSdnBfdDetect decodedBfd = null;
+
+        // The tag must match the one serialize sets. When the element is absent decodedBfd stays
+        // null, which clears any earlier poBfd.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poBfd = new QAsnSdnBfdDetect();
+            decodedBfd = new QAsnSdnBfdDetect();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poBfd.deserialize(dec);
+            decodedBfd.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
-    }
-
-    /**
-     * 对象的输出部分。
+
+        // A null decodedType means unset, so detectType goes back to -1.
+        setDetectTypeValue(decodedType);
+        poBfd = decodedBfd;
+    }
+
+    /**
+     * 对象的输出部分。oam检测类型按完整值输出。
      * 
      * @param os
      *            输出流。
@@ -115,7 +171,7 @@
         for (int ii = 0; ii < (indent + 2); ii++)
             os.print(' ');
         os.print("detectType = ");
-        os.print(detectType);
+        os.print(getDetectTypeValue());
         os.println(',');
 
         // The nested object prints its own braces, starting on the same line as 'poBfd = ' and
